Scene progress can be read but not saved. Settings and the last selected scene each have a write path here. Per-scene progress does not: unlock state, total stars, highest open level and last played level. Any code that records a finished level has to write the raw keys by hand and repeat the defaults. The public fields then stay stale until the next full read. This class should be able to save each of these values for a given scene and keep the field in step with storage. The highest open level must never go down. A scene number outside the three scenes should be refused.

Right now this class has two read paths and four write paths. ReadSettingParameter and ReadSharedPreferences copy stored values into public static fields. UpdateSoundSetting, UpdateMusicSetting and UpdateColorBilingSetting write only to storage. SetSceneStopIndex is the one write that updates both its field and storage. Nothing writes any of the twelve progress values: firstCanUse through thirdStopIndex. They are read under keys built from a scene word and a value name, such as "secondCanUseIndex" or "thirdTotalStars", each with its own default. Nothing in this class puts them back.

That gap matters because progress is the part of the state that changes during play. Settings are toggled now and then. Progress changes every time a level is finished. The level and scene selection screens read the progress fields. SceneSelectScreen, for example, derives a page from (firstCanUseIndex-1)/16 and locks slides from the CanUse flags. So whatever records a result has to produce values those screens will read correctly. Today that code would have to know the key strings and the defaults. It would also have to remember to set the static field as well, or call ReadSharedPreferences again. Any mismatch in a key string silently writes a value that is never read back.

I want one write per progress value, each taking a scene number: 0 for the first scene, 1 for the second, 2 for the third. Each write checks the scene, builds the key from a prefix table, sets the matching public field and commits at once. This mirrors what SetSceneStopIndex already does for the selected scene. The prefix table holds "first", "second" and "third". Prefix plus "CanUse", "TotalStars", "CanUseIndex" or "StopIndex" gives exactly the keys ReadSharedPreferences already reads, so the stored format does not change. Saved games keep loading as before.

The class suggests another route: twelve separate methods, one per field, in the style of UpdateSoundSetting. I prefer the scene parameter. Callers that record a level result already know which scene they are in, and with twelve methods every caller would need its own three-way branch. The branch lives here once instead. A small key helper rejects scene numbers outside 0 to 2 with an IllegalArgumentException naming the bad value. Otherwise a wrong index would fail with an array index error that says nothing useful.

The four writes are not all alike. Unlock state, total stars and stop index are plain stores: they set the field and commit whatever is passed. The highest open level is different. The field comment says the level grid compares level numbers against it. Lowering it would lock levels the player has already opened, for example when an earlier level is replayed. So that write only raises the value. It returns true when it raises and false when it leaves things alone, and the caller can use that to decide whether to show an unlock.

For that comparison I read the current value from storage, not from the field. The field only reflects storage after ReadSharedPreferences has run. The loading screen does run it first, but the write should not depend on that order. The storage read uses the same defaults as ReadSharedPreferences: 1 for the first scene and 0 for the other two. Without that, a fresh install would compare against the wrong baseline for the first scene.

Take a fresh install and a caller that opens level 5 of the second scene. With the present lines there is no method for this. The caller must commit "secondCanUseIndex" itself, and secondCanUseIndex still holds the 0 it got at load time until the next full read. With the new lines the stored value defaults to 0, 5 is greater, so 5 is committed, secondCanUseIndex becomes 5 and the call returns true. A second call with 3 finds 5 stored, changes nothing and returns false. A call with scene 3 throws "scene must be 0, 1 or 2: 3" before touching storage.

On the first scene, a fresh install asking to open level 1 compares 1 against the default 1 and returns false. That is right, because level 1 is already open. Asking for level 2 stores 2 and sets firstCanUseIndex to 2.

The scene numbering follows the first, second and third field names, not slide positions. SceneSelectScreen puts the first scene's lock on sceneSlide[2] and the third's on sceneSlide[0], so a caller working from slide positions has to map them. I say this in the class comment so the numbering is stated in one place. I do not change how any existing field is read or defaulted.

The comments need mending too. The file header says the Update methods write only to storage. That is still true, but it should now also say that the new progress writes keep field and storage together. The field comment on the CanUse indexes should say the value is only ever raised. The remark in SetSceneStopIndex, which contrasts it with the three Update methods, should note that the progress writes behave the same way it does.

Nothing that exists changes behaviour. The settings methods still write only to storage. GetSceneStopIndex still reads storage with a default of 0. ReadSharedPreferences keeps its keys, defaults and order. Every current use of the fields compiles and reads the same values. The new methods only add ways to write. The helper and the prefix table are private, so no outside name depends on them.

A test should cover these points. Each write, read back through ReadSharedPreferences, gives the same value. The field is set right after a write without a new read. The open-level write returns false and keeps the stored value when given something lower or equal, for both defaults: 1 for scene 0 and 0 for scenes 1 and 2. Scene numbers -1 and 3 throw on every write and commit nothing.

@@ -1,7 +1,8 @@
 /*
  * Works on one private preferences file of the current activity. The two read methods copy stored
  * values into public static fields. The three Update methods write only to storage, so their
- * fields change only at the next read. Each write is committed at once.
+ * fields change only at the next read. Each write is committed at once. The progress Save methods
+ * set both the public field and the stored value, so their fields are current straight away.
  * ShootBubbleActivity.currentActivity must be set before any call, because every access goes
  * through it.
  */
@@ -15,7 +16,8 @@
 /**
  * The settings and the progress, kept in the activity's SharedPreferences and read into these
  * fields while the loading screen is shown. A first start has sound and music on and only level 1
- * of the first scene open.
+ * of the first scene open. The progress Save methods take a scene number: 0 for the first scene,
+ * 1 for the second and 2 for the third, following the field names and not the slide positions.
  */
 public class SharedPreferenceObject {
 	public static boolean soundOpen;
@@ -35,7 +37,8 @@
 	public static int thirdTotalStars;
 	/**
 	 * Highest open level of each scene, compared with level numbers by the level grid. The second
-	 * and third scenes default to 0, so none of their levels is open.
+	 * and third scenes default to 0, so none of their levels is open. SaveCanUseIndex only ever
+	 * raises them.
 	 */
 	public static int firstCanUseIndex;
 	public static int secondCanUseIndex;
@@ -44,9 +47,23 @@
 	public static int secondStopIndex;
 	public static int thirdStopIndex;
 
+	/**
+	 * Key prefixes of the three scenes, indexed by scene number.
+	 */
+	private static final String[] SCENE_KEY_PREFIXES={"first","second","third"};
+
 	public static SharedPreferences GetSharedPreferences()
 	{
 		return ShootBubbleActivity.currentActivity.getSharedPreferences("ShootBubble",Context.MODE_PRIVATE);
+	}
+
+	private static String SceneKey(int scene,String name)
+	{
+		if(scene<0||scene>=SCENE_KEY_PREFIXES.length)
+		{
+			throw new IllegalArgumentException("scene must be 0, 1 or 2: "+scene);
+		}
+		return SCENE_KEY_PREFIXES[scene]+name;
 	}
 
 	public static void ReadSettingParameter()
@@ -82,7 +99,7 @@
 	{
 		sceneStopIndex=index;
 		// Both the field and the stored value are updated here, unlike in the three Update
-		// methods.
+		// methods and like in the progress Save methods.
 		GetSharedPreferences().edit().putInt("sceneStopIndex",index).commit();
 	}
 
@@ -104,4 +121,87 @@
 		secondStopIndex=sharedPreferences.getInt("secondStopIndex",1);
 		thirdStopIndex=sharedPreferences.getInt("thirdStopIndex",1);
 	}
+
+	public static void SaveSceneCanUse(int scene,boolean canUse)
+	{
+		String key=SceneKey(scene,"CanUse");
+		if(scene==0)
+		{
+			firstCanUse=canUse;
+		}
+		else if(scene==1)
+		{
+			secondCanUse=canUse;
+		}
+		else
+		{
+			thirdCanUse=canUse;
+		}
+		GetSharedPreferences().edit().putBoolean(key,canUse).commit();
+	}
+
+	public static void SaveTotalStars(int scene,int totalStars)
+	{
+		String key=SceneKey(scene,"TotalStars");
+		if(scene==0)
+		{
+			firstTotalStars=totalStars;
+		}
+		else if(scene==1)
+		{
+			secondTotalStars=totalStars;
+		}
+		else
+		{
+			thirdTotalStars=totalStars;
+		}
+		GetSharedPreferences().edit().putInt(key,totalStars).commit();
+	}
+
+	/**
+	 * Opens levels up to index in the scene. Gives false and changes nothing when index is not
+	 * above the stored value, so open levels are never closed again.
+	 */
+	public static boolean SaveCanUseIndex(int scene,int index)
+	{
+		String key=SceneKey(scene,"CanUseIndex");
+		// Same defaults as ReadSharedPreferences.
+		int current=GetSharedPreferences().getInt(key,scene==0?1:0);
+		if(index<=current)
+		{
+			return false;
+		}
+		if(scene==0)
+		{
+			firstCanUseIndex=index;
+		}
+		else if(scene==1)
+		{
+			secondCanUseIndex=index;
+		}
+		else
+		{
+			thirdCanUseIndex=index;
+		}
+		GetSharedPreferences().edit().putInt(key,index).commit();
+		return true;
+	}
+
+	public static void SaveStopIndex(int scene,int index)
+	{
+		String key=SceneKey(scene,"StopIndex");
+		if(scene==0)
+		{
+			firstStopIndex=index;
+		}
+		else if(scene==1)
+		{
+			secondStopIndex=index;
+		}
+		else
+		{
+			thirdStopIndex=index;
+		}
+		GetSharedPreferences().edit().putInt(key,index).commit();
+	}
 }
